The "people you may know" fragment repeats the same small chores in several places, which makes it hard to follow. The recommendations loader nests all of its work under an access-token check, casts the spinner's animation before it knows it needs it, and builds the request address by mixing a builder with string concatenation. Both requests repeat the same create-then-run step, and the result handler uses a switch just to test one request code. I want this tidied so each chore is written once, with exactly the same requests, visibility changes and logging as today.

Right now loadRecommendations does everything in one body. It logs page 50014, casts progressBar's background to an AnimationDrawable, and then branches on SnsApp.getAccessToken(). With no token it hides progressBar and loadingText. Otherwise, on page 1, it stops the animation if it is running, starts it, and shows the same two views. It then builds the address with a StringBuilder and runs a new RequestTask, storing it in loadTask. Because of the else branch, the whole request path sits one level deeper than it needs to.

The duplication is small but it is everywhere. progressBar and loadingText always change visibility together, and their two setVisibility calls appear twice with different values. The pattern "loadTask = new RequestTask(...); loadTask.execute(new String[0]);" appears in loadRecommendations and again in onCreateView for the contact status query. The address is put together with append calls, but one of those calls itself concatenates "&page=" + (page - 1) + "&page_size=20", so two styles are mixed in a single expression.

I plan to pull out four small private helpers. setLoadingIndicatorVisibility takes a visibility value and applies it to both views. restartLoadingAnimation holds the stop-if-running-then-start sequence. recommendationsUrl returns the address as one plain concatenation. startTask stores a task in loadTask and executes it. loadRecommendations then becomes a guard clause, returning early when there is no token, followed by the page-1 indicator setup and a single startTask call. onCreateView uses startTask for the status query as well.

I considered a helper that builds the RequestTask itself from a callback, a type code and a URL. That would also fold the repeated false, true arguments. However, the two callbacks are different classes, and I would have to name the parameter type RequestTask expects without seeing it declared. Taking a finished RequestTask avoids that guess and still removes the repeated assign-and-execute step. The comment saying loadTask keeps only the most recent task stays next to the recommendations call, and it is still true because startTask overwrites the field.

onActivityResult uses a switch with a single case and an empty default, only to test for request code 0 and then RESULT_OK. I will replace it with one condition, requestCode == 0 && resultCode == Activity.RESULT_OK. The layout swap, hiding mayKnowLayout and showing friendsLayout, moves into a showFriendsList helper so the intent is readable at the call site. The existing comment about request code 0 matching onClick's startActivityForResult still describes the code exactly, so it stays.

The order of effects has to be kept. The log call still comes first on every call, later pages included, as the method's comment promises. On page 1 the animation is still restarted before the two views become visible, since restartLoadingAnimation runs before setLoadingIndicatorVisibility(View.VISIBLE). The no-token path still hides both views and sends nothing.

One real difference is that the AnimationDrawable cast now happens only on page 1 instead of on every call. onCreateView sets the background to loading_gif_animation before any load can run, so the cast succeeds in both versions. Nothing outside the fragment can observe the change.

For the address, StringBuilder.append and string concatenation treat their operands the same way, and a null from either ApiUrls.possibleUserUrl() or getAccessTokenParam() becomes "null" in both. So the string sent is unchanged. For page 1 the old code produces possibleUserUrl() + token param + "&page=0&page_size=20", and the new recommendationsUrl() returns exactly that. For page 3 both produce "&page=2&page_size=20" after the token param. The status query in onCreateView still concatenates contactStatusQueryUrl() with the token param and uses type code 39, while recommendations keep code 38.

Callers are unaffected. FriendRecommendCallback still calls markLoading and clearHasMore, FriendYouMayKnowResultCallback still calls loadRecommendations, and the scroll listener still calls loadMore. None of those signatures change, and the new helpers are private. The class comment, the loadRecommendations comment with its page-1 example, and the onCreateView comments all remain accurate.

A test should check these cases. With no token, loadRecommendations logs the page, hides both indicator views and starts no task. With a token on page 1, the animation is running and both views are visible. On page 2, visibility is left alone and the request goes to page 1. A RESULT_OK reply for request code 0 hides mayKnowLayout, shows friendsLayout and issues exactly one recommendations request. Any other request code or a cancelled result does nothing. The URL each task receives can be compared against the strings listed above.

@@ -65,29 +65,40 @@
 	final void loadRecommendations() {
 		LogParams.logPage(50014);
 
+		if (SnsApp.getAccessToken() == null) {
+			setLoadingIndicatorVisibility(View.GONE);
+			return;
+		}
+		if (page == 1) {
+			restartLoadingAnimation();
+			setLoadingIndicatorVisibility(View.VISIBLE);
+		}
+
+		// The result arrives through FriendRecommendCallback, which is given this fragment;
+		// loadTask keeps only the most recent task.
+		startTask(new RequestTask(activity, new FriendRecommendCallback(this), 38, false, true, recommendationsUrl()));
+	}
+
+	private void restartLoadingAnimation() {
 		AnimationDrawable anim = (AnimationDrawable) progressBar.getBackground();
-		if (SnsApp.getAccessToken() == null) {
-			progressBar.setVisibility(View.GONE);
-			loadingText.setVisibility(View.GONE);
-		} else {
-			if (page == 1) {
-				if (anim.isRunning()) {
-					anim.stop();
-				}
-				anim.start();
-				progressBar.setVisibility(View.VISIBLE);
-				loadingText.setVisibility(View.VISIBLE);
-			}
+		if (anim.isRunning()) {
+			anim.stop();
+		}
+		anim.start();
+	}
 
-			StringBuilder possilbeUserUrl = new StringBuilder();
-			possilbeUserUrl.append(ApiUrls.possibleUserUrl()).append(SnsApp.getAccessTokenParam()).append("&page=" + (page - 1) + "&page_size=20");
+	private void setLoadingIndicatorVisibility(int visibility) {
+		progressBar.setVisibility(visibility);
+		loadingText.setVisibility(visibility);
+	}
 
-			// The result arrives through FriendRecommendCallback, which is given this fragment;
-			// loadTask keeps only the most recent task.
-			loadTask = new RequestTask(activity, new FriendRecommendCallback(this), 38, false, true, possilbeUserUrl.toString());
-			loadTask.execute(new String[0]);
+	private String recommendationsUrl() {
+		return ApiUrls.possibleUserUrl() + SnsApp.getAccessTokenParam() + "&page=" + (page - 1) + "&page_size=20";
+	}
 
-		}
+	private void startTask(RequestTask task) {
+		loadTask = task;
+		loadTask.execute(new String[0]);
 	}
 
 	// Puts the footer into its loading state and requests the current page.
@@ -110,21 +121,19 @@
 		fragment.hasMore = false;
 	}
 
+	private void showFriendsList() {
+		mayKnowLayout.setVisibility(View.GONE);
+		friendsLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 0 matches the startActivityForResult call in onClick. On success the intro
 		// layout is swapped for the list and recommendations load.
-		switch (requestCode) {
-		case 0:
-			if (Activity.RESULT_OK == resultCode) {
-				mayKnowLayout.setVisibility(View.GONE);
-				friendsLayout.setVisibility(View.VISIBLE);
-				loadRecommendations();
-			}
-			break;
-		default:
-			break;
+		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+			showFriendsList();
+			loadRecommendations();
 		}
 	}
 
@@ -182,9 +191,8 @@
 
 		// This first request is the contact status query, not the recommendations request, which
 		// is sent only through loadRecommendations.
-		loadTask = new RequestTask(activity, new FriendYouMayKnowResultCallback(this), 39, false, true,
-				ApiUrls.contactStatusQueryUrl() + SnsApp.getAccessTokenParam());
-		loadTask.execute(new String[0]);
+		startTask(new RequestTask(activity, new FriendYouMayKnowResultCallback(this), 39, false, true,
+				ApiUrls.contactStatusQueryUrl() + SnsApp.getAccessTokenParam()));
 		return rootView;
 	}
 
